The sign-in day entity hands out its quote, song and verse only as whole strings. The quote carries its source in the same string behind a star, and the two lyrics are one long run of comma-parted phrases. A screen that wants the source in its own view, or the lyrics one phrase per row, has to cut the text itself and know how it is punctuated. Let callers read the quote's words and its source separately, and the song and verse phrase by phrase. The existing getters and load methods must keep behaving as they do.

The three texts in this entity are meant to be read by people, yet the class offers each of them only as one string. loadQuote assigns a sentence, then a ★, then the name of the work it comes from, all in one literal. loadSong and loadVerse assign long lyrics in which commas do the work of line ends. A caller gets the raw run of characters and nothing that says where one part stops.

The cause is that the punctuation convention lives in the literals and nowhere else. Anyone who wants to show the source smaller than the quote has to know about the star, and anyone who wants the song in rows has to know about the comma. If two screens do that, the knowledge exists twice, and a later change of text can break them without this class giving any hint. The class that owns the texts is the right place to own the way they are cut.

So I add four read methods beside the existing ones. getQuoteWords and getQuoteSource return the two halves of the quote, and getSongLines and getVerseLines return the phrases as a list. The separators become two private constants, PHRASE_SEPARATOR and SOURCE_MARK, so the convention is written down once. The comments at the load methods also mention the dependency, because that is where somebody replacing a text will be looking.

For the quote, take the state after loadQuote. Today getQuote is the only way to read it and gives everything, ending in 同归也。★《晋书·袁乔传》. With the new methods, getQuoteWords gives the text up to and including 同归也。 and getQuoteSource gives 《晋书·袁乔传》, with the star in neither. getQuote itself still returns the full string, star included.

For the song, take the state after loadSong. getSong returns a string whose opening holds 那是朋友热情邀约的电话 and K歌包厢里好喧哗 with a comma between them. getSongLines returns those as its first two elements, without the comma. Before loadSong, getSong returns null, and getSongLines returns an empty list.

One alternative the code suggests is to follow the way the literals are already broken up in the source and keep those pieces as an array. That would be wrong, since the pieces follow the width of the source and not the lyrics: one piece of the song ends in 可是却分 and the next begins with 不太出来, which is a single phrase. In the verse, one piece even begins with the comma that closes the phrase before it. Cutting the joined string at its commas gives whole phrases however the literals are laid out.

Another alternative is to store lists in fields and fill them in the load methods. I prefer to derive them on demand. A stored list would be a second copy of the same text inside a Serializable entity, it could disagree with the string, and it would alter the serialized field set. Splitting a few hundred characters when a screen asks for them is cheap. Each call also builds a fresh ArrayList, so a caller may sort or trim its copy without touching the entity.

The cut is made at the plain ASCII comma only. The verse has a blank inside 总该找个人来珍贵 你以为, and one could argue that a row should end there too. I leave it alone, because a blank is a weaker sign than a comma, and a rule that breaks at every blank could tear apart phrases that belong together. That phrase therefore comes back as one element with its blank intact. The quote uses full-width commas and is not split into phrases at all, only into words and source.

The unloaded state needs a decision. The two quote methods return null until loadQuote has run, which matches getQuote and lets a caller treat all three alike. The two list methods return an empty list, because a caller will nearly always loop over the result or hand it to an adapter, and no text simply means no rows. The difference from getSong and getVerse is deliberate, so it is stated in the comments of the new methods.

There is also the case of a quote without a star. The text that loadQuote writes always has one, but the field could probably be filled by deserialization with something else, and calling substring with the -1 from indexOf would throw. In that case getQuoteWords gives the whole text and getQuoteSource gives null, meaning that no source is known. That costs one condition in each method and keeps the pair sensible if the fixed text is ever swapped for one without an attribution.

Compatibility for callers is simple on the source side. The program holds these entities in lists, in the sign-in response and in the calendar view that receives them, and neither use needs to change, since the existing methods keep their names and results. Nothing new is a setter, and the new methods never write a field. If some code writes the entity out through its getters, it would pick up the new ones as extra properties; it is probably only read from a response, but that is worth a quick check.

Serialization deserves a closer look. The instance fields stay exactly the same, and the two constants are static and never written. However, when a Serializable class declares no serialVersionUID, the computed one depends on its public methods, so the four new ones change it. Passing an entity between screens of the same build is unaffected. An entity written to disk by an earlier build would no longer be readable, so before release I want to confirm that these entities are not kept in files; they are probably fetched anew each time.

A test should pin the relation between the old and the new view, not only a few samples. Joining getSongLines with commas must give exactly getSong, and the same holds for the verse. getQuoteWords followed by ★ and getQuoteSource must give getQuote. Beyond that, it should check the unloaded results, null for the two quote parts and empty for the two lists. It should also check that 可是却分不太出来 arrives as one element, and that altering a returned list leaves the next call's result untouched.

@@ -2,11 +2,14 @@
  * Carries three caller-set date strings, three lazily filled texts and a boolean. Setters and
  * getters move date, create_time and day unchanged. quote, song and verse stay null until
  * loadQuote, loadSong and loadVerse run, each writing one fixed string; the three load methods may
- * be called in any order or repeatedly.
+ * be called in any order or repeatedly. The quote can also be read as words and source apart, and
+ * song and verse as lists of phrases; these views are cut from the loaded strings on every call.
  */
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable entity. The date, create_time and day fields stay as raw strings; no parsing or
@@ -14,6 +17,16 @@
  */
 public class SignDayBean implements Serializable {
 
+    /**
+     * Stands between two phrases of the song and of the verse.
+     */
+    private static final String PHRASE_SEPARATOR = ",";
+
+    /**
+     * Stands between the words of the quote and the work they are taken from.
+     */
+    private static final char SOURCE_MARK = '★';
+
     private String date;
     private String create_time;
     private String day;
@@ -50,7 +63,32 @@
     }
 
     /**
-     * Overwrites quote with a fixed text on every call, so repeated calls are harmless.
+     * The quote without its source and without the mark between them. Null until loadQuote runs;
+     * a quote that names no source is returned whole.
+     */
+    public String getQuoteWords() {
+        if (quote == null) {
+            return null;
+        }
+        int mark = quote.indexOf(SOURCE_MARK);
+        return mark < 0 ? quote : quote.substring(0, mark);
+    }
+
+    /**
+     * The work the quote is taken from, without the mark in front of it. Null until loadQuote runs
+     * and null for a quote that names no source.
+     */
+    public String getQuoteSource() {
+        if (quote == null) {
+            return null;
+        }
+        int mark = quote.indexOf(SOURCE_MARK);
+        return mark < 0 ? null : quote.substring(mark + 1);
+    }
+
+    /**
+     * Overwrites quote with a fixed text on every call, so repeated calls are harmless. The text
+     * has to keep its ★, at which getQuoteWords and getQuoteSource part it.
      */
     public void loadQuote() {
         quote = "故友之好，请于此辞～，墨翟致怀；歧路之感，杨朱兴叹，况于将军游处少长，虽世誉先后而臭味同归也。★《晋书·袁乔传》";
@@ -89,11 +127,20 @@
      */
     public String getSong() {
         return song;
+    }
+
+    /**
+     * The song phrase by phrase, in order and without the commas. Unlike getSong this is never
+     * null: before loadSong is called the list is empty. Every call returns a new list.
+     */
+    public List<String> getSongLines() {
+        return splitPhrases(song);
     }
 
     public void loadSong() {
         // Joining string literals with + forms a compile-time constant, so the pieces become one
         // string with nothing inserted between them, and each call assigns the same text.
+        // The pieces may break anywhere; only the commas tell getSongLines where a phrase ends.
         song = "那是朋友热情邀约的电话,K歌包厢里好喧哗,我在最后一次见你的地方," +
                 "默数剩下时光,说好了只用一年来悲伤,其实我也想要狂欢,可是却分" +
                 "不太出来,是为了宣示还未成真的期盼,还是为了掩盖失去的遗憾,要" +
@@ -122,9 +169,32 @@
         return verse;
     }
 
+    /**
+     * The verse phrase by phrase, in order and without the commas. Unlike getVerse this is never
+     * null: before loadVerse is called the list is empty. Every call returns a new list.
+     */
+    public List<String> getVerseLines() {
+        return splitPhrases(verse);
+    }
+
+    /**
+     * Cuts a text at its commas only. A blank is no sure sign that a phrase ends, so blanks stay
+     * where they are. A text that is not loaded yet gives an empty list.
+     */
+    private static List<String> splitPhrases(String text) {
+        List<String> phrases = new ArrayList<String>();
+        if (text == null) {
+            return phrases;
+        }
+        for (String phrase : text.split(PHRASE_SEPARATOR)) {
+            phrases.add(phrase);
+        }
+        return phrases;
+    }
+
     public void loadVerse() {
         // Built the same way as in loadSong, as one constant string; loadVerse does not depend on
-        // loadSong having run.
+        // loadSong having run. Here too the commas mark the phrases, for getVerseLines.
         verse = "是谁说三十岁的男人他有罪,十二点多了不肯睡,有人说经历了爱情" +
                 "的是与非,总该找个人来珍贵 你以为,是谁唱三十岁的男人不可悲" +
                 ",曾有的梦渐渐枯萎,像一只玻璃上的苍蝇迷茫中飞,挣扎却无路可逃,我" +
